Tapping like or dislike in the rating prompt crashes when its context is not directly a MainActivity, for example when it is a themed wrapper around one. The choice should still open its follow-up dialog, and clicks should still reach analytics whenever a MainActivity is behind the context.

The context field is declared as a plain Context, yet both the like and the dislike branch of onClick cast it straight to MainActivity to reach firebaseAnalytics. The comment on the field admits that anything else throws ClassCastException. The compiler can't enforce that demand, and it fails late: the prompt opens, and only the tap breaks. The cast is evaluated before the follow-up dialog is built and before dismiss, so a need that belongs only to analytics takes the whole action down with it.

A wrapped activity is the case I care about most. Given a ContextThemeWrapper whose base is a MainActivity, a tap on like throws today, and no RateusStarDialog is created. With the new lines the lookup steps from the wrapper to its base, finds the MainActivity, sends the "Loved It" event through its firebaseAnalytics, and then opens the star dialog and dismisses the prompt. Given a bare MainActivity, the loop stops before its first step and the call gets the same arguments as now. The "Meh" branch behaves the same way with RateusFeedbackDialog.

I could narrow the field to MainActivity, but that would push the problem onto whoever builds the prompt and still reject wrappers. A bare instanceof check would stop the crash but silently lose events for a wrapped MainActivity, so I unwrap first. Since the two analytics calls differ only in the label, one private method holds the lookup and the call. I still pass the original context to the weak reference, the string lookups and the follow-up dialogs, because only the analytics field needs the activity itself.

If no MainActivity is found in the chain, the event is skipped, because there is no analytics instance to send it to, and the tap carries on. The follow-up dialogs probably make assumptions of their own about the context, which still has to be checked. The field comment has to state the looser rule. A test should tap both choices with a direct and a wrapped MainActivity and expect one event with the right label each time, and with another activity expect no event and no exception from this class.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,8 +23,8 @@
 
 public class RateusDialog extends Dialog implements View.OnClickListener{
     /**
-     * This must be a MainActivity, because onClick casts it to reach firebaseAnalytics and would
-     * throw ClassCastException otherwise.
+     * Clicks are logged only if this is a MainActivity or wraps one, because firebaseAnalytics
+     * is read from there.
      */
     private Context context;
     private LinearLayout layout_like;
@@ -56,20 +57,28 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_like:
-                Util.customClickEventsAnalytics((((MainActivity) context).firebaseAnalytics), Constants.BUTTON_CLICK_EVENT,
-                        Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us),
-                        "Loved It", context.getString(R.string.button_rate_us), -1, new WeakReference<>(context));
+                logClick("Loved It");
                 // The next dialog is built from this dialog's context before dismiss runs below.
                 new RateusStarDialog(context);
                 break;
 
             case R.id.layout_dislike:
-                Util.customClickEventsAnalytics((((MainActivity) context).firebaseAnalytics), Constants.BUTTON_CLICK_EVENT,
-                        Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us),
-                        "Meh", context.getString(R.string.button_rate_us), -1, new WeakReference<>(context));
+                logClick("Meh");
                 new RateusFeedbackDialog(context);
                 break;
         }
         dismiss();
     }
+
+    private void logClick(String label) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof MainActivity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (host instanceof MainActivity) {
+            Util.customClickEventsAnalytics((((MainActivity) host).firebaseAnalytics), Constants.BUTTON_CLICK_EVENT,
+                    Constants.PREVIOUS_SCREEN, context.getString(R.string.button_rate_us),
+                    label, context.getString(R.string.button_rate_us), -1, new WeakReference<>(context));
+        }
+    }
 }
